The video edit action bar decides whether to show the 360-only buttons (key point and smart track) only once, when its view is created. If the screen learns the video type later, or the type changes, a call to set the type just updates a field and the bar keeps showing the wrong buttons. A bar that has hidden them also has no way to show them again. The bar should follow the video type whenever it is set, in both directions. If the smart track panel is open when the video stops being 360, the bar should go back to the main edit set.

Today setVideoType only assigns mIs360Video. Its own comment says it has to be called before onCreateView. The flag is read in one place, initData. There, a false value sets mBtnKeyPoint and mBtnSmartrack to GONE, and a true value does nothing. So a call after the view exists changes nothing on screen. The field comment also admits that nothing makes the buttons visible again. The host activity calls setVideoType with the presenter's 360 mode. That works only as long as the call comes before the fragment inflates, and nothing in the fragment enforces that order.

Two examples show the gap. First, the view exists with the default true and the caller then calls setVideoType(false). Today both buttons stay visible, and a tap on smart track still opens the smart track panel for a video that is not 360. With the change, both buttons go to GONE at once. Second, the fragment was created after setVideoType(false), so the buttons are hidden, and the caller then calls setVideoType(true). Today the field becomes true but the buttons stay hidden until the view is inflated again. With the change, both become VISIBLE straight away.

I want one small private helper that turns the flag into a visibility, VISIBLE for true and GONE for false, and applies it to both buttons. initData calls it in place of its one-way check. setVideoType calls it too once the views exist. I test mBtnKeyPoint for null, which follows setTransitionUiMode: it tests one button because initView assigns the whole group together. Before onCreateView the method still only stores the flag, so the early call that already exists keeps working, and initData applies the flag as before.

I considered keeping the check in initData as it is and adding the show/hide logic only in setVideoType. That would keep two copies of the same mapping, and they could drift apart. The one difference the helper brings to initData is an explicit VISIBLE when the flag is true. The old code left the layout default alone. Since the old code only ever hid the buttons and the default is true, the layout probably declares them visible. That still has to be checked, but if it holds, the result for a 360 video is the same as today.

There is one more state to handle. The smart track panel can only be reached through mBtnSmartrack. If setVideoType(false) arrives while mCurUIMode is SMART_TRACK_UI_MODE, hiding the button would leave that panel showing, and the only way out would be its back button. So in that case setVideoType calls showChildUIById(EDIT_VIDEO_UI_MODE). That resets mCurUIMode and shows the main edit set, the same thing the smart track back button does, except that no SMART_TRACT_BACK_BUTTON_ID callback is sent. The caller changed the type itself, so it already knows why the panel closed. I do this only on the setVideoType path. In initData the mode comes from the last view and may not match the freshly inflated layout, so I leave panel selection there as it is today.

I leave mKeyPointIconSeleced and mSmartTrackIconSelected alone. Whether tracking or key points should stop when the type changes is the host's decision. The host already does it through setEditSetIconSelectState and resetAllEditSetting, and clearing the flags here would change what later taps report. Speed, trim and transition panels do not depend on the type, so switching the type never touches them.

Two comments become false and need updating: the class header sentence that says setVideoType only takes effect before onCreateView, and the mIs360Video comment that says nothing shows the buttons again. The setVideoType javadoc is rewritten to describe both paths.

A test should pin down four things. Calling setVideoType(false) before creation still leaves both buttons GONE after onCreateView. Calling setVideoType(false) after creation hides them. A following setVideoType(true) shows them again. Calling setVideoType(false) while the smart track panel is open makes the edit set visible and hides the smart track panel, while setVideoType(false) from the speed panel leaves the speed panel open.

@@ -3,8 +3,8 @@
  * edit set, trim, speed, smart track and transition. showChildUIById shows one panel at a time and
  * records the mode in mCurUIMode. Taps are passed to a single ButtonClickEvent listener as integer
  * ids, and the listener calls back setters such as setEditSetIconSelectState, setCurSpeed,
- * setSmartTrackStatus and setTrimedTime to update icons. setVideoType only takes effect if it is
- * called before onCreateView. setTransitionUiMode and setTrimedTime keep their value until the
+ * setSmartTrackStatus and setTrimedTime to update icons. setVideoType may be called before or
+ * after onCreateView. setTransitionUiMode and setTrimedTime keep their value until the
  * views exist, while most other setters need the views already created.
  */
 package com.sydalix.qoocam.view.fragment;
@@ -136,8 +136,8 @@
     private boolean mSmartTrackIconSelected = false;
     private boolean mKeyPointIconSeleced = false;
     /**
-     * Read only in initData, where false hides the key point and smart track buttons; nothing here
-     * makes them visible again.
+     * Applied to the key point and smart track buttons by initData, and again by setVideoType once
+     * the views exist; false hides them and true shows them.
      */
     private boolean mIs360Video = true;
     /**
@@ -219,11 +219,33 @@
     }
 
     /**
-     * Must be called before onCreateView to hide the 360-only buttons; a later call changes only
-     * the field.
+     * Before onCreateView this only stores the type for initData. Afterwards it shows or hides the
+     * 360-only buttons at once, and leaving 360 while the smart track panel is open returns to the
+     * edit set, since that panel is reachable only through a hidden button.
      */
     public void setVideoType(boolean is360) {
         mIs360Video = is360;
+
+        // views not created yet: initData applies the type later
+        if (null == mBtnKeyPoint) {
+            return;
+        }
+
+        applyVideoType();
+
+        if (!mIs360Video && mCurUIMode == SMART_TRACK_UI_MODE) {
+            showChildUIById(EDIT_VIDEO_UI_MODE);
+        }
+    }
+
+    /**
+     * Shows the key point and smart track buttons for a 360 video and hides them otherwise; needs
+     * the views to exist.
+     */
+    private void applyVideoType() {
+        int visibility = mIs360Video ? View.VISIBLE : View.GONE;
+        mBtnKeyPoint.setVisibility(visibility);
+        mBtnSmartrack.setVisibility(visibility);
     }
 
     /**
@@ -280,10 +302,7 @@
         // Starts with grid position 0 selected, which setCurSpeed also uses as its fallback.
         mSpeedAdapter.setSelectPosition(0);
 
-        if (!mIs360Video) {
-            mBtnKeyPoint.setVisibility(View.GONE);
-            mBtnSmartrack.setVisibility(View.GONE);
-        }
+        applyVideoType();
 
         // Restores text cached by setTrimedTime before the views existed; with no earlier call it
         // sets the empty string.
